The icon, title and subtitle group on the state screen is meant to be centred in the space above the button, but it sits slightly too high. Empty space left under the last visible element is counted as part of the group, so a screen ending in text is shifted up by 6dp and a screen with only an icon by 8dp. Whatever the screen shows should be truly centred, for every combination of icon, title and subtitle. The existing distances between neighbouring elements must stay as they are: 16dp under the icon and 12dp between title and subtitle.

The group is centred as a whole, so its measured height decides where the visible parts end up. Today each element is followed by its own spacer: 16dp after the icon, 12dp after the title and 12dp after the subtitle. Nothing checks whether another element follows, so the last spacer becomes blank height at the bottom of the group. The comment after the title even describes this, saying that the visible content is shifted up by 6dp. That is a layout error that has been documented instead of fixed.

The text case is not the only one. The `when` on `uiState.iconType` adds its 16dp for every non-null type, even if both texts are null or empty. A screen with only an icon therefore carries 16dp of blank space below the icon, and the icon sits 8dp above the true centre. The existing comment mentions only the text case, so a fix that dropped just the 12dp spacers would leave the icon-only screen wrong.

To put numbers on it, suppose the space above the button is 600dp high, the icon is 76dp high and the title text takes 28dp, with no subtitle. The present group is 76 + 16 + 28 + 12 = 132dp, so it starts at 234dp. The title ends at 354dp, which leaves 246dp below it against 234dp above the icon. Without the last 12dp the group is 120dp, it starts at 240dp and the title ends at 360dp, so both sides get 240dp.

With the same 600dp and only the icon, the present group is 92dp high and starts at 254dp. The icon ends at 330dp, with 270dp below it. Once the gap goes away the group is just 76dp, it starts at 262dp and there is 262dp on either side.

The cleanest rule is that a gap belongs to the element below it and not to the one above it. The title emits 16dp above itself if there is an icon. The subtitle emits 12dp above itself if there is a title, or 16dp if there is no title but there is an icon. Nothing is emitted after the last element, because no later element is there to ask for it. Each text already sits in its own `if`, so an absent text takes its gap with it without any extra condition.

The subtitle needs two branches because the distance above it depends on its neighbour. With an icon and a subtitle but no title, the 16dp under the icon is what separates them today, and that has to survive. Checking the title first gives the right answer when all three are present, since the title has then already placed the 16dp between itself and the icon. A subtitle alone matches neither branch and gets no gap.

I considered `Arrangement.spacedBy` on the column, which only puts space between children and so would remove the trailing gap for free. It applies one distance to all neighbours, though, and this group uses two. Picking a single value would change a spacing that is not in question. Another option is to shift the group down by a fixed 6dp, but that is wrong for the icon-only screen, which is off by 8dp, and it would hide the cause.

The 16dp distance is now needed in two places, above the title and above a subtitle without a title. I give both distances a private name so the two uses cannot drift apart. The current `when` lists each icon type only to decide whether to add the gap, and a plain null check says the same thing. It does rest on `IconBlock` drawing something for every non-null type, so the comment on its null case should state that, and it should speak of the first text instead of only the title.

Callers do not need to change anything. What they will notice is that the content moves down, by 6dp when it ends in text and by 8dp when it is only an icon. If there are screenshot tests of these screens elsewhere, their reference images probably need to be refreshed. A null text and an empty text keep being treated alike, because the `isNullOrEmpty` checks stay in place.

A test should pin the geometry for the combinations of the three elements. For each one, the distance from the top of the available space to the first visible element should equal the distance from the last visible element to the bottom, give or take a pixel of rounding. Separate checks should confirm 16dp from icon to title, 16dp from icon to subtitle when the title is empty, and 12dp from title to subtitle. The icon-only case and the empty-title case matter most, since they take the branches that are easiest to get wrong.

@@ -83,8 +83,9 @@
             )
         }
 
-        // With no type, nothing is emitted and no space is taken; StateStatusBlock also skips its
-        // 16dp gap in this case, so the title sits at the top of the group.
+        // With no type, nothing is emitted and no space is taken; StateStatusBlock also skips the
+        // gap below the icon in this case, so the first text sits at the top of the group. Every
+        // other case must draw an icon, because StateStatusBlock counts any non-null type as drawn.
         null -> Unit
     }
 }
@@ -122,10 +123,17 @@
     }
 }
 
+/** Gap between the icon and the first text below it, be it the title or the subtitle. */
+private val IconToTextGap = 16.dp
+
+/** Gap between the title and the subtitle, used only when both are drawn. */
+private val TitleToSubtitleGap = 12.dp
+
 /**
  * Layout takes the whole available area, painted with uiState.background and inset by
  * uiState.paddingValue. Inside it, the button (if any) is placed at the bottom and the icon/text
- * group is centered in the space above it.
+ * group is centered in the space above it. The group has gaps only between the elements it draws,
+ * never after the last one, so the visible content itself is what gets centered.
  */
 @Composable
 fun StateStatusBlock(uiState: StatusBlockUiState.State) {
@@ -157,17 +165,13 @@
                 ) {
                     IconBlock(uiState.iconType)
 
-                    // The 16dp gap is added only when IconBlock actually drew something; these
-                    // branches must stay in step with IconBlock's cases.
-                    when (uiState.iconType) {
-                        StateIconType.Empty, StateIconType.Error, StateIconType.Warning,
-                        StateIconType.Success -> Spacer(modifier = Modifier.height(16.dp))
-
-                        null -> Unit
-                    }
-
-                    // A null or empty title skips both the text and its trailing 12dp gap.
+                    // Each text emits the gap above itself, so no gap is left below the last
+                    // element. A null or empty title skips both the text and its gap.
                     if (!uiState.title.isNullOrEmpty()) {
+                        if (uiState.iconType != null) {
+                            Spacer(modifier = Modifier.height(IconToTextGap))
+                        }
+
                         Text(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
@@ -179,13 +183,21 @@
                             textAlign = TextAlign.Center,
                             style = AppThemeParam.typography.title3
                         )
-                        // Because a 12dp gap also follows the last text line, the centered group
-                        // carries 12dp of empty space at its bottom, shifting the visible content
-                        // up by 6dp.
-                        Spacer(modifier = Modifier.height(12.dp))
                     }
 
+                    // The gap above the subtitle depends on the element drawn right before it;
+                    // a subtitle on its own gets none.
                     if (!uiState.subtitle.isNullOrEmpty()) {
+                        when {
+                            !uiState.title.isNullOrEmpty() -> {
+                                Spacer(modifier = Modifier.height(TitleToSubtitleGap))
+                            }
+
+                            uiState.iconType != null -> {
+                                Spacer(modifier = Modifier.height(IconToTextGap))
+                            }
+                        }
+
                         Text(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
@@ -197,7 +209,6 @@
                             textAlign = TextAlign.Center,
                             style = AppThemeParam.typography.body
                         )
-                        Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
             }
